The splash ad can't be skipped and gives no sign of how long it stays. The layout already has a skip button and a time label, but nothing uses them. Once a cached ad is shown, the screen holds it for about a second and then moves on, whatever the user does.

A loaded ad should stay up for a few seconds, with the seconds left counting down on screen. Tapping skip should open the main screen at once. However the splash ends, by countdown, skip or any other path, the main screen must open only once.

Every path to MainActivity goes through startMainActivityLater. It posts a runnable on a fresh Handler, and one second later that runnable calls CommonUtils.startActivity for MainActivity and finishes this screen. The ad path works the same way. When Glide reports onResourceReady for the cached file, the code makes the splash container visible and calls startMainActivityLater, so the ad is on screen for roughly one second. The class binds button (splash_bn) and mTime (mTime) through ButterKnife, but no code reads them or sets their text. The user gets no skip control and no sign of how long the ad stays.

What I want is a short countdown that starts only once the ad image is ready. It shows the seconds left in mTime and moves on when it reaches zero. Tapping button cuts it short. This is the job these two views were obviously bound for, and the change stays inside the ad branch of this screen. The no-ad branches keep their one-second delay.

Adding a second trigger forces one thing. There can now be two routes to MainActivity, the tap and the countdown, and they must not both fire. Today nothing stops two launches. If startMainActivityLater ran twice, two runnables would each start MainActivity. So I am splitting the actual launch into a startMainActivity method that sets a mainStarted flag and returns early on later calls. It also removes the pending countdown runnable. startMainActivityLater keeps its name and its one-second delay, but its runnable now calls startMainActivity. Every existing caller, in loadAd, onLoadFailed and both branches of onResult, keeps the same timing.

For the timer I am using one Handler field instead of creating a new Handler per call. Both run on the main looper, so the delayed posts behave as before. A shared handler also lets startMainActivity cancel the countdown with removeCallbacks on a single runnable. I considered Android's CountDownTimer, since it is a natural fit for a visible countdown. But it adds a second timing mechanism next to the Handler the file already uses, and its ticks need the usual rounding care. A self-reposting runnable that decrements an int once per second is plain and matches the postDelayed style already in the class.

The duration goes in a constant, AD_SHOW_SECONDS, set to 3. The old behaviour was effectively one second. A one-second countdown would show "1s" and vanish, which defeats the purpose, so a few seconds is the smallest value where a countdown means anything. Keeping it in one named constant makes it easy to adjust later. I am not reading a duration from the version-check reply, because that would rest on a server key that does not exist today.

Here is how it flows. When onResourceReady fires, startAdCountdown sets adSecondsLeft to 3 and writes "3s" into mTime. It makes mTime and button visible, attaches a click listener to button that calls startMainActivity, and posts adCountdown for one second later. At about one second the runnable drops the count to 2 and shows "2s". At two seconds it shows "1s". At three seconds the count hits 0 and it calls startMainActivity. If the user taps skip at, say, 1.5 seconds, startMainActivity sets mainStarted, removes the pending adCountdown, launches MainActivity and finishes. Nothing else fires afterwards.

The no-ad case stays as it is. Suppose the version check returns a banner URL that differs from the stored ad_url. loadAd starts the download service and calls startMainActivityLater. Before the change, MainActivity opens after 1000 ms. After the change it still opens after 1000 ms, through the guarded method. The countdown never starts, so mTime and button get no text or listener from this code.

Setting mTime and button visible explicitly is deliberate. They are probably children of the splash_rl container, which only becomes visible when the ad is ready. I can't rely on their own default visibility in the layout, so making them visible at the moment the countdown starts is safe either way. Attaching the click listener only then keeps skip from doing anything before an ad is on screen. The launch paths already in flight keep their own timing.

On edge cases: if Glide fails to load the cached file, onLoadFailed still calls startMainActivityLater and no countdown begins, so startup moves on as before. If onResourceReady were somehow delivered twice, a second startAdCountdown would reset the count and post another runnable. I am removing any pending adCountdown before posting, so only one ticks at a time. The mainStarted flag covers any late one-second runnable from another path that fires after a skip; it just returns.

I am leaving onDestroy alone. Today, if the user backs out while the ad is up, the delayed runnable still opens MainActivity a second later. The countdown keeps that behaviour over its three seconds instead of quietly changing what a back press does. Cancelling on destroy is a separate decision.

The file header says everything goes through the one-second startMainActivityLater, and the comment in onResourceReady says the ad stays up for about a second. Both would now be false, so I am rewriting them to describe the countdown, the skip button and the single-launch guard. The comment on startMainActivityLater also changes, since the launch and finish now happen in startMainActivity.

A test should pin down a few things. With an ad ready, mTime should read "3s", then "2s", then "1s" at one-second steps, and MainActivity should start once at three seconds. Tapping button mid-countdown should start MainActivity immediately and exactly once, even after the remaining time passes. The no-banner and failed-version-check paths should still start MainActivity after one second. The existing launch test, which expects the first activity to be WelcomeActivity, is unaffected.

@@ -3,6 +3,8 @@
  * shows the privacy dialog or goes straight to the version check. The version-check reply decides
  * whether a cached advertisement image is shown or downloaded, and the branches of that path lead
  * to startMainActivityLater, which opens MainActivity after a second and finishes this screen.
+ * A loaded ad instead stays up for a short countdown shown in mTime, and the skip button ends it
+ * early. MainActivity is opened only once, whichever path gets there first.
  * First-launch and consent flags are stored as the strings true and false through EventTracker.
  * The agreement texts from the config reply are kept in fields that the dialog's links pass on to
  * WebViewActivity.
@@ -58,6 +60,30 @@
 
     @BindView(R.id.mTime)
     TextView mTime;
+
+    /** How long a loaded ad stays up, in seconds, unless the user skips it. */
+    private static final int AD_SHOW_SECONDS = 3;
+
+    private final Handler handler = new Handler();
+
+    /** Seconds still shown in mTime while the ad countdown runs. */
+    private int adSecondsLeft;
+
+    /** Set once MainActivity has been started, so later triggers do nothing. */
+    private boolean mainStarted = false;
+
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                startMainActivity();
+            } else {
+                mTime.setText(adSecondsLeft + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Filled from the config reply. Until it arrives, or if the reply lacks the key, they stay
@@ -207,15 +233,26 @@
         }
     }
 
-    /** Opens MainActivity after 1000 ms and closes this screen. */
+    /** Opens MainActivity after 1000 ms through startMainActivity. */
     private void startMainActivityLater() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.startActivity(WelcomeActivity.this, MainActivity.class);
-                finish();
+                startMainActivity();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call does anything, so the skip
+     * button, the ad countdown and any delayed start cannot open it twice.
+     */
+    private void startMainActivity() {
+        if (mainStarted) return;
+        mainStarted = true;
+        handler.removeCallbacks(adCountdown);
+        CommonUtils.startActivity(WelcomeActivity.this, MainActivity.class);
+        finish();
     }
 
     private void showAdImage(String filePath) {
@@ -231,9 +268,10 @@
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 super.onResourceReady(resource, transition);
                 // The splash container becomes visible only once the ad image is ready, and the
-                // one-second delay starts from then, so the ad stays up for about a second.
+                // countdown starts from then, so the ad stays up for AD_SHOW_SECONDS unless the
+                // user skips it.
                 layout.setVisibility(View.VISIBLE);
-                startMainActivityLater();
+                startAdCountdown();
             }
 
             @Override
@@ -243,6 +281,22 @@
                 startMainActivityLater();
             }
         });
+    }
+
+    /** Shows the seconds left in mTime, ticks them down and lets the skip button end the ad. */
+    private void startAdCountdown() {
+        handler.removeCallbacks(adCountdown);
+        adSecondsLeft = AD_SHOW_SECONDS;
+        mTime.setText(adSecondsLeft + "s");
+        mTime.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
+        handler.postDelayed(adCountdown, 1000);
     }
 
 
